The PUT task always sends its body with the HTTP library's default content type, so endpoints that expect another type, such as JSON or form data, cannot be served by it. Callers should be able to name the body's content type, while existing two-argument calls keep working as they do now.

Today doInBackground takes the URL from param[0] and the body from param[1], wraps the body in a new StringEntity and hands it straight to conn.setEntity. Nothing sets the entity's content type, so every request goes out with whatever StringEntity picks by default. The method can read a third argument through the varargs array, but it never looks past index 1. So a device endpoint that checks the Content-Type header gets the wrong one, and the caller cannot change it.

The smallest fit is an optional third string argument holding the content type. I build the StringEntity into a local, call setContentType on it when the argument is present, and then pass it to setEntity. I prefer this to setting a header on the HttpPut. The entity is the object that owns the body's type, and the client copies it into the request header itself, so there is one source of truth. I also considered a constructor field on the task. The task is created fresh for every call and configured entirely through execute's arguments, so one more argument matches how it is already used. The class header comment describes the arguments, so it has to mention the third one too.

Edge cases: a two-argument call has param.length of 2, so the new branch is skipped and the request is exactly what it is today. The known caller executes with a URL and "12345", gets 0 on a 200 response and stays unaffected. An explicit null or empty third argument is also treated as absent, so a caller passing a variable that may be unset does not send an empty header. setContentType does not throw, so the existing catch blocks and the finally that shuts down the connection manager need no change. Success is still exactly status 200, and failure is -1.

For example, execute(url, "12345") sends the body with the default type both before and after. Today execute(url, "{\"a\":1}", "application/json") silently ignores the third string. With the change, that body goes out as application/json. A test should put with a third argument against a server that echoes or asserts the Content-Type header. It should also check that the two-argument form still returns 0.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP PUT off the UI thread, with the URL in the first argument and the request body in
- * the second, and reports 0 when the server answers 200 and -1 otherwise. A fresh client is built
+ * the second, and reports 0 when the server answers 200 and -1 otherwise. An optional third
+ * argument names the Content-Type of the body; when it is missing, null or empty the entity's
+ * default content type is sent. A fresh client is built
  * for each call and its connections are shut down in the finally block; onPostExecute only logs
  * the outcome.
  */
@@ -27,7 +29,13 @@
     	HttpPut conn = new HttpPut(param[0]);
 
     	try{
-    		conn.setEntity(new StringEntity(param[1].toString()));
+    		StringEntity entity = new StringEntity(param[1].toString());
+    		// An optional third argument names the Content-Type of the body,
+    		// for endpoints that expect something other than the default.
+    		if (param.length > 2 && param[2] != null && param[2].length() > 0) {
+    			entity.setContentType(param[2]);
+    		}
+    		conn.setEntity(entity);
     		HttpResponse response = client.execute(conn);
     		// Only exactly 200 counts as success; any other status, including other 2xx codes,
     		// falls through to the -1 return after the finally block runs.
